When the threaded or forced download gets an OK response but no bytes are copied, because the body is empty or the connection drops before the first byte, nothing is reported and the progress dialog stays open. On a forced update the user is stuck behind it. Such a download should end as a normal download failure. If the user had already cancelled the threaded one, it should confirm the cancellation instead.

Both thread-based downloads decide what to tell the user from the byte count that the copy returns. In the threaded one, everything sits under a test that downUpdate returned more than zero: inside it, the isBreakDown flag chooses between message 200 and the cancel branch, which sends message 100 with 0. The forced one sends message 200 when downUpdateForce returns more than zero. Neither test has an else, so a count of zero falls through to the two close calls and the main thread hears nothing. The comment in the threaded version even says that no message is sent.

A zero count is a real outcome. A server can answer successfully with an empty body, and the count can probably also be zero when the first read fails, if the copy methods handle that exception themselves; the surrounding error handling would not run then. In both cases the download sends no event that would close the dialog. The forced download is the worse one, because its user has no way to cancel.

The failure outcome already exists as downloadFailed(context), so I post that through mHandler instead of inventing a new message code. I could make the copy methods throw on an empty result, but they are public and return a count, and changing that contract is riskier than handling zero where the count is read. Zero needs some care in the threaded download, since the user may have cancelled while the first read was still blocked. Calling that a network failure would be wrong, so a cancelled download takes the cancel branch whatever its count. I read the flag once into a local, so that both tests agree even if a new download resets it in between.

Take a count of 0 with no cancel. Today the test 0 > 0 is false and nothing is posted; afterwards written > 0 || cancelled is false and the failure is posted. With 0 and a cancel, today is equally silent, while afterwards the cancel branch runs and sends 100 with 0. With 2048 bytes and no cancel, message 200 goes out before and after, and 2048 bytes with a cancel still reach the cancel branch. In the forced download 0 now posts the failure and 2048 still sends message 200.

A body that breaks off after some bytes still gives a positive count and keeps its present handling; I leave that alone, as it does reach the handler. The activity and the update helper that use this class only call checkUpgradeV2, whose signature does not move. A test should serve an empty body with status 200 to both downloads and check that the failure is posted exactly once and message 200 never. For the threaded one it should also cancel before the first byte and expect the cancel outcome without a failure, and a non-empty body should still lead to message 200.

@@ -157,12 +157,16 @@
 						long updatesize = httpEntity.getContentLength();
 						FileOutputStream fileOutputStream = new FileOutputStream(
 								target);
+						long written = downUpdate(updatesize, inputStream,
+								fileOutputStream);
+						// Read once, so that both checks below see the same answer.
+						boolean cancelled = isBreakDown;
 						// A positive count covers both a finished copy and a cancelled one, so the
 						// flag decides between installing (message 200) and resetting the bar
-						// (message 100 with 0). When zero bytes were copied, no message is sent.
-						if (downUpdate(updatesize, inputStream,
-								fileOutputStream) > 0) {
-							if (!isBreakDown) {
+						// (message 100 with 0). A cancel is confirmed even when zero bytes were
+						// copied; zero bytes without a cancel is a failed download.
+						if (written > 0 || cancelled) {
+							if (!cancelled) {
 								Message m = Message.obtain();
 								m.obj = context;
 								m.what = 200;
@@ -178,6 +182,8 @@
 								m.obj = 0;
 								mHandler.sendMessage(m);
 							}
+						} else {
+							mHandler.post(downloadFailed(context));
 						}
 						fileOutputStream.close();
 						inputStream.close();
@@ -572,13 +578,16 @@
 						FileOutputStream fileOutputStream = new FileOutputStream(
 								target);
 						// Any positive count goes straight to install through message 200; there
-						// is no cancel branch here.
+						// is no cancel branch here. The user cannot close this dialog, so a copy
+						// of zero bytes has to be reported as a failure, which dismisses it.
 						if (downUpdateForce(updatesize, inputStream,
 								fileOutputStream) > 0) {
 							Message m = Message.obtain();
 							m.obj = context;
 							m.what = 200;
 							mHandler.sendMessage(m);
+						} else {
+							mHandler.post(downloadFailed(context));
 						}
 						fileOutputStream.close();
 						inputStream.close();
